An enquiry snapshot keeps all of its photos in one raw text value and its tax flag as a bare number. The class does nothing to turn these into anything usable. Every screen that shows a quotation's enquiry has to split the photo text itself, pick a cover image, and guess what the tax number means. Each one will do it slightly differently. The snapshot should offer the photos as a clean list, with a count and a first photo, and accept a list back. It should also answer plainly whether tax is included.

The snapshot is a plain holder. Every field is boxed and starts null, and each setter stores its argument untouched. Two fields are more awkward than the rest. The photos field is a single String, and its comment says outright that the class never splits or parses it. The taxInclude field is an Integer rather than a boolean, and its comment notes that no value range is enforced. For both, the meaning of the stored value lives somewhere outside this class, which is why each consumer has to work it out again.

The snapshot reaches the rest of the program through the quotation response, which carries it as a field with a setter. Whatever renders a quotation therefore gets a raw string of photo addresses and a raw number. It has to decide locally how to split the one and how to read the other. That is the gap I want to close inside the class itself, since these rules belong to the snapshot's own data and not to any one screen.

For the photos I settle on a comma as the separator between addresses and make it a public constant, PHOTO_SEPARATOR, so callers that build the string elsewhere can use the same value. Reading yields a list built by splitting on that separator, trimming each part and dropping empty parts. That list comes from a new photoList method. It never returns null. When photos is null it returns the empty list, and otherwise it returns an unmodifiable copy, so a caller cannot mistake it for a live view of the field. On top of it sit photoCount and firstPhoto. The second returns the first usable address, or null when there is none, which is what a list row or thumbnail needs.

Writing goes the other way through updatePhotos, which takes a list, trims each entry and skips null or blank ones. It joins the rest with the separator. A null list, or a list with nothing usable in it, stores null rather than an empty string. That keeps the "no photos" state the same as a freshly built snapshot, and photoList then answers empty either way. Both directions share a small private static trimToNull helper, so the trimming rule is written once.

I am deliberately leaving getPhotos and setPhotos exactly as they are. Any caller that reads or writes the raw string keeps getting byte-for-byte the same value, and the field itself still holds the same text. That matters because the value almost certainly arrives from a server in this shape. Changing what is stored, or trimming inside the plain setter, would alter data that other code may compare or send back.

The new methods are named without get, set or is prefixes on purpose. Bean-style JSON libraries that discover properties through accessors would otherwise pick up photoList or taxIncluded as extra properties. They would then write them out beside the real fields or try to call them while reading. Names like photoList, photoCount, firstPhoto, updatePhotos, taxIncluded, taxFlagKnown and markTaxIncluded stay clear of that convention. The added constants are static, so field-based serializers and Java serialization ignore them too.

For the tax flag I define TAX_INCLUDED as 1 and TAX_EXCLUDED as 0. The taxIncluded method is true only when the stored value is exactly 1. The method taxFlagKnown is true only when the value is 0 or 1. Keeping the two apart matters because the field is boxed and unchecked. A null or an out-of-range value such as 2 is neither "included" nor "excluded". If a screen only had taxIncluded, it could not tell "excluded" from "unknown" and would likely print the wrong label. The method markTaxIncluded stores 1 or 0 from a boolean, so code that builds a snapshot never has to write the magic number.

I considered converting taxInclude to a Boolean field, or giving photos a List field with the string derived from it. Both would change the stored shape of the class. Any JSON mapping or saved instance built against the current fields would break, and the quotation response would suddenly hand out a different kind of object. Derived helpers over the existing fields give callers the clean view without touching the data. I also considered a separate utility class for parsing. But the rules describe this snapshot's own fields and nothing else uses them, so they belong here.

Two comments become false and must be mended. The photos field comment claims the class never splits or parses the value. It now has to say that the raw string is kept as is while the helpers split and join it on the separator. The header says no setter checks or changes its input. That stays true of the setX methods, but updatePhotos does trim and drop entries, so the header should say that the plain setters store input untouched and the list and tax helpers are derived views. The taxInclude comment gets a note on how 0 and 1 are read, while keeping the point that the setter enforces nothing.

There is an edge case in the separator itself. An address that contains a comma would be split into two entries when read back. The helpers cannot fix that without changing the stored format, so I accept it and rely on photo addresses not containing commas. Whitespace around entries is tolerated on reading, so a server that writes "a.jpg, b.jpg" still gives clean entries.

To make it concrete, take photos set to "a.jpg, b.jpg,,c.jpg". Today getPhotos returns that exact string and nothing else is offered, so a caller splitting naively on the comma gets four parts, one of them empty and one with a leading space. With the new methods, photoList returns a.jpg, b.jpg and c.jpg, photoCount returns 3 and firstPhoto returns a.jpg, while getPhotos still returns the original string unchanged. With photos left null, photoList returns an empty list, photoCount returns 0 and firstPhoto returns null. Calling updatePhotos with the entries " x.png ", null and "" stores "x.png". Calling it with only blank entries stores null.

For the tax flag, a stored value of 1 gives taxIncluded true and taxFlagKnown true. A value of 0 gives false and true. A value of 2, or null, gives false and false, and getTaxInclude still returns the raw 2 or null exactly as today. After markTaxIncluded(false), getTaxInclude returns 0.

One side effect is worth noting. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances written by an older build would no longer read back. The snapshot is probably only passed between screens within a single build, where this does not matter, so I leave the serial form alone rather than guess an identifier.

A test should pin down the splitting rules with the sample above. It should show that photoList is empty rather than null for a null field and that the returned list rejects modification. It should check that updatePhotos followed by photoList round-trips trimmed, non-empty entries, and that blank input stores null. For tax it should cover 0, 1, 2 and null against both taxIncluded and taxFlagKnown, and check that markTaxIncluded writes exactly 1 or 0. Finally, it should confirm that toString and the plain getters still report the raw fields.

@@ -1,12 +1,17 @@
 /*
  * Holds one enquiry's details as boxed values: title, photos, description, brand, specs, unit,
- * quantity, tax flag and two timestamps. Every field starts null. No setter checks or changes its
- * input, so each getter can return null. The class is Serializable, and every field type (Long,
- * Integer, String) is serializable too, so a whole instance can be written out as one object.
+ * quantity, tax flag and two timestamps. Every field starts null. No plain setter checks or changes
+ * its input, so each getter can return null. The photo and tax helpers are derived views over the
+ * same fields: they read and write the stored values but add no state of their own. The class is
+ * Serializable, and every field type (Long, Integer, String) is serializable too, so a whole
+ * instance can be written out as one object.
  */
 package com.privevik.plastic.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 询价单快照
@@ -14,6 +19,21 @@
 public class EnquirySnapshot implements Serializable {
 
     /**
+     * Separator between photo addresses inside {@link #photos}.
+     */
+    public static final String PHOTO_SEPARATOR = ",";
+
+    /**
+     * Value of {@link #taxInclude} meaning the quoted price includes tax.
+     */
+    public static final int TAX_INCLUDED = 1;
+
+    /**
+     * Value of {@link #taxInclude} meaning the quoted price excludes tax.
+     */
+    public static final int TAX_EXCLUDED = 0;
+
+    /**
      * Identifier of this record, kept apart from enquiryId below; nothing here links or checks the
      * two values.
      */
@@ -24,7 +44,8 @@
     private String title;
 
     /**
-     * All photos are held in one String; this class never splits or parses it.
+     * All photos are held in one String, separated by {@link #PHOTO_SEPARATOR}. The raw value is
+     * kept as is; {@link #photoList()} splits it and {@link #updatePhotos(List)} joins it.
      */
     private String photos;
 
@@ -39,7 +60,8 @@
     private Long quantity;
 
     /**
-     * The tax flag is an Integer rather than a boolean, and no value range is enforced.
+     * The tax flag is an Integer rather than a boolean, and the setter enforces no value range.
+     * {@link #TAX_INCLUDED} and {@link #TAX_EXCLUDED} are the only values the tax helpers recognise.
      */
     private Integer taxInclude;
 
@@ -74,6 +96,39 @@
         return photos;
     }
 
+    /**
+     * Splits {@link #photos} on {@link #PHOTO_SEPARATOR}, trims each part and drops empty ones.
+     * Returns an empty, unmodifiable list when no photo is stored; never returns null.
+     */
+    public List<String> photoList() {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : photos.split(PHOTO_SEPARATOR)) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of usable photo addresses, as counted by {@link #photoList()}.
+     */
+    public int photoCount() {
+        return photoList().size();
+    }
+
+    /**
+     * First usable photo address, or null when there is none.
+     */
+    public String firstPhoto() {
+        List<String> list = photoList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public Long getQuantity() {
         return quantity;
     }
@@ -90,6 +145,22 @@
         return taxInclude;
     }
 
+    /**
+     * True only when the tax flag is exactly {@link #TAX_INCLUDED}; null or any other value gives
+     * false.
+     */
+    public boolean taxIncluded() {
+        return taxInclude != null && taxInclude == TAX_INCLUDED;
+    }
+
+    /**
+     * True when the tax flag is {@link #TAX_INCLUDED} or {@link #TAX_EXCLUDED}, so that
+     * {@link #taxIncluded()} can be trusted to mean "excluded" when it returns false.
+     */
+    public boolean taxFlagKnown() {
+        return taxInclude != null && (taxInclude == TAX_INCLUDED || taxInclude == TAX_EXCLUDED);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +193,29 @@
         this.photos = photos;
     }
 
+    /**
+     * Joins the given addresses with {@link #PHOTO_SEPARATOR}, trimming each and skipping null or
+     * blank entries. A null list, or one with no usable entry, stores null.
+     */
+    public void updatePhotos(List<String> photoList) {
+        if (photoList == null) {
+            this.photos = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String photo : photoList) {
+            String trimmed = trimToNull(photo);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.photos = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setQuantity(Long quantity) {
         this.quantity = quantity;
     }
@@ -138,12 +232,30 @@
         this.taxInclude = taxInclude;
     }
 
+    /**
+     * Stores {@link #TAX_INCLUDED} or {@link #TAX_EXCLUDED} in the tax flag.
+     */
+    public void markTaxIncluded(boolean included) {
+        this.taxInclude = included ? TAX_INCLUDED : TAX_EXCLUDED;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setUnitId(Long unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Trims the given photo entry and returns null for null or blank input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
